The activities list always covers a user's whole history. A screen that should show only one period, such as a few weeks in spring, cannot ask for that: ActivitiesFragment.newInstance takes type and category filters but no dates. We want newInstance to accept an optional first day and an optional last day, both inclusive. Days outside them should not be requested or listed, neither in normal month-by-month loading nor in the fallback after a failed summary. If no month overlaps the period, the usual empty state should appear. Existing callers that give no dates must get exactly today's list.

ActivitiesFragment.newInstance takes six filters, and none of them is a date. The fetch in loadTransactions always asks for the month held in monthToFetch, from its first day to its last day. The fallback in clearAndReload asks for everything from the day in profile.user.createdAt up to LocalDate.now(). A host that wants to show one period therefore has no means to say so, and it pays for reading months that it does not want.

The option belongs in newInstance, because the existing filters are stored as arguments there for the stated reason that they survive re-creation of the fragment. A setter on the fragment would lose the period when the system rebuilds it. I add fromDate and toDate as trailing parameters that default to null, so a Kotlin call with the six present arguments still compiles and leaves both sides open.

In the Bundle I store each date as the string that LocalDate.toString() gives, for example 2021-03-10, and readArguments turns it back with LocalDate.parse. putString accepts null and getString then returns null, so an absent date needs no separate flag. The result goes into two nullable fields, rangeStart and rangeEnd, where null means that the side is open.

Two different things have to respect the period: which months are fetched, and which days are asked for within a month. Choosing months alone is not enough, because a period that starts on the tenth would still list the first nine days. Narrowing days alone is not enough either, because a month wholly outside the period would then be requested with a first day later than its last day.

For the days I use two small helpers. clampStart returns the later of a given day and rangeStart, and clampEnd returns the earlier of a given day and rangeEnd. With a null bound, each returns the day it was given. Both the monthly read and the fallback read can wrap their present dates in these helpers, so the two paths follow one rule.

For the months, isInDateRange asks whether the clamped first day is still on or before the clamped last day. Those are the same two values that the monthly read sends, so a month is kept exactly when its request would contain at least one day. The comparison has to be <= and not <, since a period of a single day is valid and has equal ends.

I drop the other months in startLoading, just before the check that all known months are loaded. The months are put into monthLoadState from the summary, and control then returns to startLoading, so one retainAll on the keys covers a fresh summary and a cached one alike. Repeating it on later calls does no harm. The alternative is to store unwanted months as true, but then a period with no matching month would satisfy the "all loaded" check. startLoading would release fetchInProgress and return, without ever reaching the code that deals with an empty list. With the keys removed, monthLoadState is empty, the check's isNotEmpty condition fails, and loading goes on to the empty state.

Narrowing the summary request itself is another possibility, and I leave it alone. Whether the summary reports a month that is only partly covered, and how its cached result is matched to a date range, would have to be checked first. Filtering the month keys locally does not depend on either answer. The cost is one summary that covers more than the period, which is small beside fetching the transactions.

Take a period from 2021-03-10 to 2021-04-20, with data in February, March, April and May 2021. At present all four months are candidates, and April is requested from 2021-04-01 to 2021-04-30. With the bounds set, May gives 2021-05-01 against 2021-04-20 and is dropped, and February gives 2021-03-10 against 2021-02-28 and is dropped as well. April is requested from 2021-04-01 to 2021-04-20, and March from 2021-03-10 to 2021-03-31. For the fallback, suppose that the account dates from 2020-11-05 and today is 2021-06-02. The present read runs between those two days, while the new one runs from 2021-03-10 to 2021-04-20.

TransactionCallback marks a month as done through fragment.monthLoadState[date] and then calls loadTransactions again. It has to keep receiving monthToFetch, the unclamped first day of the month, because that is the key in the map. Only the strings passed as fromDate and toDate change. If the clamped day went to the callback, March would be recorded under 2021-03-10, the key 2021-03-01 would stay false, and the same month would be fetched again.

A few edges remain. A first day later than the last day matches no month, so normal loading ends in the empty state, which seems a fair answer to an impossible period. A last day in the future changes nothing in the fallback, because clampEnd picks today. If the period ends before the account was created, the fallback read gets a first day after its last day. I expect it to return nothing then, but that still has to be checked in ReadTransactionsNoNetwork. Three comments also need new wording: the one on the keys of monthLoadState, the one on the range that clearAndReload reads, and the one on the range of a monthly read.

Tests should first pin down that newInstance without dates requests the same first and last days as now, in both the monthly and the fallback read. With the spring period above, they should check that only April and March are requested, with the narrowed days, and that each is marked done under its first day. Further cases are a single-day period, a period with only one bound, a period without any matching month that must show the empty state, and a fragment re-created from its arguments that must keep both dates.

@@ -132,7 +132,14 @@
      */
     private var lastRefreshTime = 0L
     /**
-     * Keys are the first day of each month with data, parsed from the summary; false marks a month
+     * Optional first and last day to show, both inclusive, set by readArguments; null leaves that
+     * side of the range open.
+     */
+    private var rangeStart: LocalDate? = null
+    private var rangeEnd: LocalDate? = null
+    /**
+     * Keys are the first day of each month with data, parsed from the summary; startLoading drops
+     * the months that lie outside rangeStart and rangeEnd. The value false marks a month
      * still to fetch. loadTransactions treats any value other than true as pending, and
      * startLoading ends early once every value is true.
      */
@@ -235,8 +242,34 @@
     }
 
     /**
+     * Moves the first day of a read forward to rangeStart when rangeStart is later.
+     */
+    private fun clampStart(date: LocalDate): LocalDate =
+        rangeStart?.let { maxOf(date, it) } ?: date
+
+    /**
+     * Moves the last day of a read back to rangeEnd when rangeEnd is earlier.
+     */
+    private fun clampEnd(date: LocalDate): LocalDate =
+        rangeEnd?.let { minOf(date, it) } ?: date
+
+    /**
+     * Expects the first day of a month, as used for the keys of monthLoadState.
+     */
+    private fun lastDayOfMonth(month: LocalDate): LocalDate =
+        month.plusMonths(1).minusDays(1)
+
+    /**
+     * True when at least one day of the month lies in the date range. The compared days are the
+     * ones loadTransactions requests, so a month that is kept never gives an inverted request.
+     */
+    private fun isInDateRange(month: LocalDate): Boolean =
+        clampStart(month) <= clampEnd(lastDayOfMonth(month))
+
+    /**
      * Empties the month state and the list, then rebuilds the list from ReadTransactionsNoNetwork
-     * over the whole range from account creation to today. Unlike the paged path it passes no
+     * over the range from account creation to today, narrowed to rangeStart and rangeEnd where
+     * they are set. Unlike the paged path it passes no
      * tree, kudos or referral flags.
      */
     private fun clearAndReload() {
@@ -264,10 +297,9 @@
                     activityRepository,
                     LastSuccessTimeRepository,
                     LastFailureTimeRepository,
-                    fromDate = DateTime(profile.user.createdAt)
-                        .toLocalDate()
+                    fromDate = clampStart(DateTime(profile.user.createdAt).toLocalDate())
                         .toString("yyyy-MM-dd"),
-                    toDate = LocalDate.now().toString("yyyy-MM-dd"),
+                    toDate = clampEnd(LocalDate.now()).toString("yyyy-MM-dd"),
                     mobilityFilter = _mobilityFilter.map { it.code },
                     customCategoryFilter = _customCategoryFilter,
                     vouchers = voucherFilter,
@@ -476,8 +508,9 @@
                 ActivitiesFragment::class.simpleName,
                 "Fetching month: ${monthToFetch.toString("MMMM yyyy")}"
             )
-            // The range spans the whole month: the first day plus one month minus one day is the
-            // month's last day, e.g. the 30th for a 30-day month.
+            // The request spans the month from its first to its last day, cut down to the days
+            // inside the date range. The callback still gets the unclamped first day, since that
+            // is the month's key in monthLoadState.
             ReadTransactions(
                 TransactionCallback(this, monthToFetch, partialLoadCount, limit, partiallyLoaded),
                 CoroutineScope(Dispatchers.IO),
@@ -485,8 +518,8 @@
                 activityRepository,
                 LastSuccessTimeRepository,
                 LastFailureTimeRepository,
-                fromDate = monthToFetch.toString("yyyy-MM-dd"),
-                toDate = monthToFetch.plusMonths(1).minusDays(1).toString("yyyy-MM-dd"),
+                fromDate = clampStart(monthToFetch).toString("yyyy-MM-dd"),
+                toDate = clampEnd(lastDayOfMonth(monthToFetch)).toString("yyyy-MM-dd"),
                 mobilityFilter = _mobilityFilter.map { it.code },
                 customCategoryFilter = _customCategoryFilter,
                 vouchers = voucherFilter,
@@ -902,6 +935,9 @@
         kudosFilter = arguments?.getBoolean(ARG_KUDOS_FILTER, true) ?: true
         referralFilter = arguments?.getBoolean(ARG_REFERRAL_FILTER, true) ?: true
         treeFilter = arguments?.getBoolean(ARG_TREE_FILTER, true) ?: true
+        // A missing date leaves its side of the range open.
+        rangeStart = arguments?.getString(ARG_FROM_DATE)?.let { LocalDate.parse(it) }
+        rangeEnd = arguments?.getString(ARG_TO_DATE)?.let { LocalDate.parse(it) }
         AppLogger.logRaw(ActivitiesFragment::class.simpleName, "Mobility: ${_mobilityFilter.map { it.name }}")
         // Custom categories are logged by localized name where ActivityResourceProvider knows the
         // slug, otherwise by the slug itself.
@@ -949,6 +985,9 @@
         val acquired = fetchInProgress.getAndSet(true)
         if (acquired)
             return
+        // The summary callbacks come back here after filling monthLoadState, so months outside the
+        // date range are dropped before any fetch. If none is left, the empty view is shown.
+        monthLoadState.keys.retainAll { isInDateRange(it) }
         if (monthLoadState.isNotEmpty() && monthLoadState.values.all { it }) {
             fetchInProgress.set(false)
             return
@@ -995,10 +1034,16 @@
          */
         private const val DEFAULT_LIMIT = 20
 
+        private const val ARG_FROM_DATE = "FROM_DATE"
+        private const val ARG_TO_DATE = "TO_DATE"
+
         /**
          * Filters are stored as arguments so they survive re-creation of the fragment; transaction
          * types go in as int codes and come back through TransactionType.fromCode in
          * readArguments, so the keys here and there must match.
+         *
+         * fromDate and toDate limit the list to the days between them, both inclusive; null leaves
+         * that side open. They are stored as yyyy-MM-dd strings.
          */
         fun newInstance(
             transactionFilter: List<TransactionType>,
@@ -1006,9 +1051,13 @@
             voucherFilter: Boolean,
             treeFilter: Boolean,
             kudosFilter: Boolean,
-            referralFilter: Boolean
+            referralFilter: Boolean,
+            fromDate: LocalDate? = null,
+            toDate: LocalDate? = null
         ) = ActivitiesFragment().apply {
             arguments = Bundle().apply {
+                putString(ARG_FROM_DATE, fromDate?.toString())
+                putString(ARG_TO_DATE, toDate?.toString())
                 putIntArray(
                     ARG_TRANSACTION_FILTER,
                     transactionFilter.map { it.code }.toIntArray()
